Binding the rows of the content list is hard to read and easy to get subtly wrong. The same expression that casts the context to FinalContentActivity and reads its settings appears dozens of times. Every text colour repeats the parse-and-resolve of a colour resource id. The content branch re-casts the current element to ContentItem2 on almost every line. A change to how colours or sizes are derived means touching every copy. The binding code should read the current element and the activity settings through one path each, with every visible result, and every failure on bad settings, staying exactly as it is today.

onBindViewHolder has three branches: Google native ads, Facebook native ads and content rows. Each styles its views from the settings held by the activity. The only route to those settings is the context field, so every styling line spells out the cast in full. A text colour is written as context.getResources().getColor(Integer.parseInt(((FinalContentActivity) context).settings.getTextColor())). A text size is ((FinalContentActivity) context).settings.getTextSize(), sometimes with 4 taken off. The colour helpers in AdHelper are always called with the same two leading arguments, the settings and context.getResources(). Only the target view changes between calls.

The content branch adds a second kind of repetition. It never names the element it is binding. The imageName, both headers, both titles, description, mobile, phone, fax, email and favorite are each reached through a fresh (ContentItem2) items.get(position). That makes the branch long and hides which fields it actually reads. It also invites a mistake where one line reads a different index from the others.

I want one small private method per derived value, placed next to the constructor. settingsTextColor() and settingsBackgroundColor() return the resolved colour int. settingsTextSize() returns the size. applyTextColor(TextView) and applyBackgroundColor(View) forward to the AdHelper methods with the settings and resources filled in. In the content branch, a single ContentItem2 local, item, is taken once right after the holder cast, and every field read goes through it.

I keep the methods as thin wrappers that read the settings on every call. I considered two other options. One is a local variable for the settings object at the top of onBindViewHolder. I don't want to name the settings type here, since it lives elsewhere. Its only visible use is through its getters and the AdHelper parameters. The other is caching the resolved colours in fields of the adapter. That would change behaviour: today a change to the activity's settings shows up on the next bind, and a cache would freeze the first values. Wrappers that recompute each time keep exactly the present semantics. They still remove the repetition.

The return type of settingsTextSize() needs some thought. Every existing call passes getTextSize(), or getTextSize() - 4, straight into TextView.setTextSize(float) without a cast. So the getter probably returns a primitive that widens to float implicitly. Declaring the wrapper as float therefore compiles whatever that primitive is.

Subtracting 4 from the float instead of from the original value gives the same number for any ordinary size. For a text size of 18 the headline gets 18. The body, price, store, advertiser, description and contact lines get 14 before and after. The headline comment's "so 18 becomes 14 sp" stays accurate.

The colour wrappers keep the existing failure behaviour. A non-numeric colour setting still throws NumberFormatException from Integer.parseInt. An unknown id still fails in getColor. The failure now happens inside the wrapper, but at the same bind step and for the same view as before.

That is why the Google branch comment, which explains the parse, stays true without change. The helper's own doc comment repeats the rule, so a reader who lands on the helper sees it too. The header and divider comments further down describe colours by setting name rather than by expression, so they still hold.

The Facebook branch has one twist I must preserve. The AdChoices container takes its background from the text-colour setting, not the background one. The comment above it says so. The new line calls settingsTextColor() there on purpose.

The two dividers use settingsBackgroundColor(). The four text fields go through applyTextColor(...) plus a size from settingsTextSize(). The branch's quirks stay exactly as they are: the null-translation case leaves the sponsored label VISIBLE, and the registration order with the SDK is unchanged.

In the Google branch, the divider was assigned to a throwaway local View named view just to pass it to AdHelper.applyBackgroundColor. I pass AmAdViewHolder.divider directly to applyBackgroundColor instead.

Removing that local also matters for scope. Switch cases share one scope, so a local named view declared in the first case would stay visible in later cases. Dropping it avoids any later clash. The new item local in the default case doesn't collide with any other name declared in the switch: the other cases use AmNativeAd, FbNativeAd, icon, divider and similar names.

The content branch keeps every behaviour, including the odd ones. The header's visibility still follows headerEnglish even when Bangla text is shown. The phone, fax and email rows still end up GONE in both arms of their ifs. demoView is still hidden but still filled. Only "1" after trimming still picks the favourite icon. The header stays white on the background colour. I only change how values are fetched, not what is done with them.

The element is now cast once, before img_name is built. A non-ContentItem2 element still throws ClassCastException on that same bind, just one statement earlier. A null field still throws NullPointerException at the first trim that reaches it. So the existing comment about which fields must be non-null stays correct.

Two examples show the output is identical. Take an item whose headerEnglish is "Title", whose phone is "" and whose favorite is " 1 ". Before and after, the header is VISIBLE with white text on the background colour, at full size. extraView is GONE. The favourite icon is shown because " 1 ".trim() equals "1".

Now take a Google ad with no price, a store of "Play" and text size 16. The price view is GONE. The store view shows "Play" in the text colour at 12 sp. That result is the same whether the size comes from the inline expression or from settingsTextSize() - 4.

Nothing outside the bind path changes. The click handlers, the interfaces, the public fields and the constructor signature stay as they are, so the activity's construction of the adapter and its direct appends to adapter.items behave as now.

A test should bind one row of each kind with a known settings object. It should check the resulting text sizes (full size and size minus 4), the title and divider colours, and the AdChoices background taken from the text colour. It should also check that a malformed colour setting still throws NumberFormatException on bind.

@@ -89,6 +89,32 @@
         this.language = language;
     }
 
+    /**
+     * The settings live on the context, which must be a FinalContentActivity. The colour settings
+     * hold decimal colour resource ids, so a non-numeric value throws NumberFormatException and an
+     * unknown id fails in getColor. Settings are read on every call, so changes made by the
+     * activity show on the next bind.
+     */
+    private int settingsTextColor() {
+        return context.getResources().getColor(Integer.parseInt(((FinalContentActivity) context).settings.getTextColor()));
+    }
+
+    private int settingsBackgroundColor() {
+        return context.getResources().getColor(Integer.parseInt(((FinalContentActivity) context).settings.getBackgroundColor()));
+    }
+
+    private float settingsTextSize() {
+        return ((FinalContentActivity) context).settings.getTextSize();
+    }
+
+    private void applyTextColor(TextView view) {
+        AdHelper.applyTextColor(((FinalContentActivity) context).settings, context.getResources(), view);
+    }
+
+    private void applyBackgroundColor(View view) {
+        AdHelper.applyBackgroundColor(((FinalContentActivity) context).settings, context.getResources(), view);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -129,13 +155,13 @@
                 // size minus 4, so 18 becomes 14 sp.
                 NativeAdView am_nativeAdView = AmAdViewHolder.nativeAdView;
                 ((TextView) am_nativeAdView.getHeadlineView()).setText(AmNativeAd.getHeadline());
-                ((TextView) am_nativeAdView.getHeadlineView()).setTextColor(context.getResources().getColor(Integer.parseInt(((FinalContentActivity) context).settings.getTextColor())));
-                ((TextView) am_nativeAdView.getHeadlineView()).setTextSize(((FinalContentActivity) context).settings.getTextSize());
+                ((TextView) am_nativeAdView.getHeadlineView()).setTextColor(settingsTextColor());
+                ((TextView) am_nativeAdView.getHeadlineView()).setTextSize(settingsTextSize());
                 ((TextView) am_nativeAdView.getHeadlineView()).setTypeface(null, Typeface.BOLD);
 
                 ((TextView) am_nativeAdView.getBodyView()).setText(AmNativeAd.getBody());
-                ((TextView) am_nativeAdView.getBodyView()).setTextColor(context.getResources().getColor(Integer.parseInt(((FinalContentActivity) context).settings.getTextColor())));
-                ((TextView) am_nativeAdView.getBodyView()).setTextSize(((FinalContentActivity) context).settings.getTextSize() - 4);
+                ((TextView) am_nativeAdView.getBodyView()).setTextColor(settingsTextColor());
+                ((TextView) am_nativeAdView.getBodyView()).setTextSize(settingsTextSize() - 4);
                 ((TextView) am_nativeAdView.getBodyView()).setVisibility(View.VISIBLE);
 
                 // Each optional asset follows one pattern: it is hidden when the ad does not
@@ -160,8 +186,8 @@
                     am_nativeAdView.getPriceView().setVisibility(View.GONE);
                 } else {
                     ((TextView) AdHelper.priceViewOf(am_nativeAdView, View.VISIBLE)).setText(AmNativeAd.getPrice());
-                    ((TextView) am_nativeAdView.getPriceView()).setTextColor(context.getResources().getColor(Integer.parseInt(((FinalContentActivity) context).settings.getTextColor())));
-                    ((TextView) am_nativeAdView.getPriceView()).setTextSize(((FinalContentActivity) context).settings.getTextSize() - 4);
+                    ((TextView) am_nativeAdView.getPriceView()).setTextColor(settingsTextColor());
+                    ((TextView) am_nativeAdView.getPriceView()).setTextSize(settingsTextSize() - 4);
                 }
 
                 if (AmNativeAd.getStore() == null) {
@@ -169,8 +195,8 @@
                 } else {
                     ((TextView) AdHelper.storeViewOf(am_nativeAdView, View.VISIBLE)).setText(AmNativeAd.getStore());
 
-                    ((TextView) am_nativeAdView.getStoreView()).setTextColor(context.getResources().getColor(Integer.parseInt(((FinalContentActivity) context).settings.getTextColor())));
-                    ((TextView) am_nativeAdView.getStoreView()).setTextSize(((FinalContentActivity) context).settings.getTextSize() - 4);
+                    ((TextView) am_nativeAdView.getStoreView()).setTextColor(settingsTextColor());
+                    ((TextView) am_nativeAdView.getStoreView()).setTextSize(settingsTextSize() - 4);
                 }
 
                 if (AmNativeAd.getStarRating() == null) {
@@ -184,16 +210,15 @@
                 } else {
                     ((TextView) am_nativeAdView.getAdvertiserView()).setText(AmNativeAd.getAdvertiser());
 
-                    ((TextView) am_nativeAdView.getAdvertiserView()).setTextColor(context.getResources().getColor(Integer.parseInt(((FinalContentActivity) context).settings.getTextColor())));
-                    ((TextView) am_nativeAdView.getAdvertiserView()).setTextSize(((FinalContentActivity) context).settings.getTextSize() - 4);
+                    ((TextView) am_nativeAdView.getAdvertiserView()).setTextColor(settingsTextColor());
+                    ((TextView) am_nativeAdView.getAdvertiserView()).setTextSize(settingsTextSize() - 4);
                     am_nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
                 }
 
                 // setNativeAd registers the ad with its view so the Google SDK can track
                 // impressions and clicks. It runs after all asset views are filled.
                 am_nativeAdView.setNativeAd(AmNativeAd);
-                View view = AmAdViewHolder.divider;
-                AdHelper.applyBackgroundColor(((FinalContentActivity) context).settings, context.getResources(), view);
+                applyBackgroundColor(AmAdViewHolder.divider);
 
                 break;
             case ITEM_VIEW_TYPE_FB:
@@ -220,7 +245,7 @@
                 AdOptionsView adOptionsView = new AdOptionsView(context, FbNativeAd, FbNativeAdContainer);
                 adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(adOptionsView, 0);
-                adChoicesContainer.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((FinalContentActivity) context).settings.getTextColor())));
+                adChoicesContainer.setBackgroundColor(settingsTextColor());
 
                 LinearLayout adUnit = fb_adView.findViewById(R.id.ad_unit);
                 View dividerStart = fb_adView.findViewById(R.id.dividerStart);
@@ -239,8 +264,8 @@
                     nativeAdTitle.setVisibility(View.GONE);
                 } else {
                     nativeAdTitle.setText(FbNativeAd.getAdvertiserName());
-                    AdHelper.applyTextColor(((FinalContentActivity) context).settings, context.getResources(), nativeAdTitle);
-                    nativeAdTitle.setTextSize(((FinalContentActivity) context).settings.getTextSize());
+                    applyTextColor(nativeAdTitle);
+                    nativeAdTitle.setTextSize(settingsTextSize());
                     nativeAdTitle.setVisibility(View.VISIBLE);
                     nativeAdTitle.setTypeface(null, Typeface.BOLD);
                 }
@@ -249,8 +274,8 @@
                     nativeAdBody.setVisibility(View.GONE);
                 } else {
                     nativeAdBody.setText(FbNativeAd.getAdBodyText());
-                    AdHelper.applyTextColor(((FinalContentActivity) context).settings, context.getResources(), nativeAdBody);
-                    nativeAdBody.setTextSize(((FinalContentActivity) context).settings.getTextSize() - 4);
+                    applyTextColor(nativeAdBody);
+                    nativeAdBody.setTextSize(settingsTextSize() - 4);
                     nativeAdBody.setVisibility(View.VISIBLE);
                 }
 
@@ -258,8 +283,8 @@
                     nativeAdSocialContext.setVisibility(View.GONE);
                 } else {
                     nativeAdSocialContext.setText(FbNativeAd.getAdSocialContext());
-                    AdHelper.applyTextColor(((FinalContentActivity) context).settings, context.getResources(), nativeAdSocialContext);
-                    nativeAdSocialContext.setTextSize(((FinalContentActivity) context).settings.getTextSize() - 4);
+                    applyTextColor(nativeAdSocialContext);
+                    nativeAdSocialContext.setTextSize(settingsTextSize() - 4);
                     nativeAdSocialContext.setVisibility(View.VISIBLE);
                 }
 
@@ -269,15 +294,15 @@
                     nativeAdSponsoredLabel.setVisibility(View.VISIBLE);
                 } else {
                     nativeAdSponsoredLabel.setText(FbNativeAd.getSponsoredTranslation());
-                    AdHelper.applyTextColor(((FinalContentActivity) context).settings, context.getResources(), nativeAdSponsoredLabel);
-                    nativeAdSponsoredLabel.setTextSize(((FinalContentActivity) context).settings.getTextSize() - 4);
+                    applyTextColor(nativeAdSponsoredLabel);
+                    nativeAdSponsoredLabel.setTextSize(settingsTextSize() - 4);
                     nativeAdSponsoredLabel.setVisibility(View.VISIBLE);
                 }
 
                 // Both dividers take the background-colour setting, parsed as a resource id in the
                 // same way as the text colour.
-                dividerStart.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((FinalContentActivity) context).settings.getBackgroundColor())));
-                divider.setBackgroundColor(context.getResources().getColor( Integer.parseInt(((FinalContentActivity) context).settings.getBackgroundColor())));
+                dividerStart.setBackgroundColor(settingsBackgroundColor());
+                divider.setBackgroundColor(settingsBackgroundColor());
 
                 // Only these views respond to ad clicks; the sponsored label and the AdChoices
                 // container are not in the list.
@@ -295,11 +320,12 @@
                 break;
             default:
                 ContentViewHolder viewHolder = (ContentViewHolder) holder;
+                ContentItem2 item = (ContentItem2) items.get(position);
                 // imageName, headerEnglish, description, mobile, phone, fax, email and favorite
                 // are all trimmed in this branch, so each must be non-null or binding throws
                 // NullPointerException. The name is "@drawable/" followed by the trimmed
                 // imageName, so " rose " gives "@drawable/rose".
-                String img_name = AdHelper.newBuilder("@drawable/").append(((ContentItem2) items.get(position)).imageName.trim()).toString();
+                String img_name = AdHelper.newBuilder("@drawable/").append(item.imageName.trim()).toString();
                 int img_id = context.getResources().getIdentifier(img_name, null, context.getPackageName());
                 // getIdentifier returns 0 when the app has no drawable of that name, and the
                 // launcher icon is shown instead.
@@ -312,82 +338,82 @@
                 // Header and title are parsed as HTML, so tags in the data render as styling
                 // rather than appearing as text.
                 if(language.equals("ENGLISH")) {
-                    viewHolder.titleView.setText(Html.fromHtml(((ContentItem2) items.get(position)).headerEnglish));
-                    viewHolder.subtitleView.setText(Html.fromHtml(((ContentItem2) items.get(position)).titleEnglish));
+                    viewHolder.titleView.setText(Html.fromHtml(item.headerEnglish));
+                    viewHolder.subtitleView.setText(Html.fromHtml(item.titleEnglish));
                 }else {
-                    viewHolder.titleView.setText(Html.fromHtml(((ContentItem2) items.get(position)).headerBangla));
-                    viewHolder.subtitleView.setText(Html.fromHtml(((ContentItem2) items.get(position)).titleBangla));
+                    viewHolder.titleView.setText(Html.fromHtml(item.headerBangla));
+                    viewHolder.subtitleView.setText(Html.fromHtml(item.titleBangla));
                 }
 
                 // The header's visibility follows headerEnglish even when Bangla text is shown, so
                 // a blank English header hides the header in both languages. When shown, the
                 // header is white on the background-colour setting.
-                if (((ContentItem2) items.get(position)).headerEnglish.trim().equals("")) {
+                if (item.headerEnglish.trim().equals("")) {
                     viewHolder.titleView.setVisibility(View.GONE);
                 } else {
                     viewHolder.titleView.setVisibility(View.VISIBLE);
                     viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.titleView.setTextSize(((FinalContentActivity) context).settings.getTextSize());
-                    viewHolder.titleView.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((FinalContentActivity) context).settings.getBackgroundColor())));
+                    viewHolder.titleView.setTextSize(settingsTextSize());
+                    viewHolder.titleView.setBackgroundColor(settingsBackgroundColor());
                 }
 
                 // The subtitle uses the full text size; the description and the contact lines
                 // below use the size minus 4.
-                AdHelper.applyTextColor(((FinalContentActivity) context).settings, context.getResources(), viewHolder.subtitleView);
-                viewHolder.subtitleView.setTextSize(((FinalContentActivity) context).settings.getTextSize());
+                applyTextColor(viewHolder.subtitleView);
+                viewHolder.subtitleView.setTextSize(settingsTextSize());
                 // A blank or whitespace-only description hides the view; otherwise its HTML is
                 // rendered.
-                if (((ContentItem2) items.get(position)).description.trim().equals("")) {
+                if (item.description.trim().equals("")) {
                     viewHolder.descriptionView.setVisibility(View.GONE);
                 } else {
                     viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                    viewHolder.descriptionView.setText(Html.fromHtml(((ContentItem2) items.get(position)).description));
-
-                    AdHelper.applyTextColor(((FinalContentActivity) context).settings, context.getResources(), viewHolder.descriptionView);
-                    viewHolder.descriptionView.setTextSize(((FinalContentActivity) context).settings.getTextSize() - 4);
+                    viewHolder.descriptionView.setText(Html.fromHtml(item.description));
+
+                    applyTextColor(viewHolder.descriptionView);
+                    viewHolder.descriptionView.setTextSize(settingsTextSize() - 4);
                 }
 
                 viewHolder.demoView.setVisibility(View.GONE);
-                viewHolder.demoView.setText(Html.fromHtml(AdHelper.newBuilder("<b>Mob : </b>").append(((ContentItem2) items.get(position)).mobile.trim()).toString()));
-                AdHelper.applyTextColor(((FinalContentActivity) context).settings, context.getResources(), viewHolder.demoView);
-                viewHolder.demoView.setTextSize(((FinalContentActivity) context).settings.getTextSize() - 4);
-
-                if (((ContentItem2) items.get(position)).phone.trim().equals("")) {
+                viewHolder.demoView.setText(Html.fromHtml(AdHelper.newBuilder("<b>Mob : </b>").append(item.mobile.trim()).toString()));
+                applyTextColor(viewHolder.demoView);
+                viewHolder.demoView.setTextSize(settingsTextSize() - 4);
+
+                if (item.phone.trim().equals("")) {
                     viewHolder.extraView.setVisibility(View.GONE);
                 } else {
                     viewHolder.extraView.setVisibility(View.GONE);
-                    AdHelper.setHtmlText(AdHelper.newBuilder("<b>Tel : </b>"), (((ContentItem2) items.get(position)).phone), viewHolder.extraView);
-                    AdHelper.applyTextColor(((FinalContentActivity) context).settings, context.getResources(), viewHolder.extraView);
-                    viewHolder.extraView.setTextSize(((FinalContentActivity) context).settings.getTextSize() - 4);
-                }
-
-                if (((ContentItem2) items.get(position)).fax.trim().equals("")) {
+                    AdHelper.setHtmlText(AdHelper.newBuilder("<b>Tel : </b>"), item.phone, viewHolder.extraView);
+                    applyTextColor(viewHolder.extraView);
+                    viewHolder.extraView.setTextSize(settingsTextSize() - 4);
+                }
+
+                if (item.fax.trim().equals("")) {
                     viewHolder.dataView.setVisibility(View.GONE);
                 } else {
                     viewHolder.dataView.setVisibility(View.GONE);
-                    AdHelper.setHtmlText(AdHelper.newBuilder("<b>Fax : </b>"), (((ContentItem2) items.get(position)).fax), viewHolder.dataView);
-                    AdHelper.applyTextColor(((FinalContentActivity) context).settings, context.getResources(), viewHolder.dataView);
-                    viewHolder.dataView.setTextSize(((FinalContentActivity) context).settings.getTextSize() - 4);
-                }
-
-                if (((ContentItem2) items.get(position)).email.trim().equals("")) {
+                    AdHelper.setHtmlText(AdHelper.newBuilder("<b>Fax : </b>"), item.fax, viewHolder.dataView);
+                    applyTextColor(viewHolder.dataView);
+                    viewHolder.dataView.setTextSize(settingsTextSize() - 4);
+                }
+
+                if (item.email.trim().equals("")) {
                     viewHolder.statusView.setVisibility(View.GONE);
                 } else {
                     viewHolder.statusView.setVisibility(View.GONE);
-                    AdHelper.setHtmlText(AdHelper.newBuilder("<b>Email : </b>"), (((ContentItem2) items.get(position)).email), viewHolder.statusView);
-                    AdHelper.applyTextColor(((FinalContentActivity) context).settings, context.getResources(), viewHolder.statusView);
-                    viewHolder.statusView.setTextSize(((FinalContentActivity) context).settings.getTextSize() - 4);
+                    AdHelper.setHtmlText(AdHelper.newBuilder("<b>Email : </b>"), item.email, viewHolder.statusView);
+                    applyTextColor(viewHolder.statusView);
+                    viewHolder.statusView.setTextSize(settingsTextSize() - 4);
                 }
 
                 // Only "1" after trimming counts as a favourite; any other value shows the
                 // unfavourite icon.
-                if (((ContentItem2) items.get(position)).favorite.trim().equals("1")) {
+                if (item.favorite.trim().equals("1")) {
                     AdHelper.setImage(context, R.drawable.favorite_icon, viewHolder.favoriteView);
                 } else {
                     AdHelper.setImage(context, R.drawable.unfavorite_icon, viewHolder.favoriteView);
                 }
 
-                AdHelper.applyBackgroundColor(((FinalContentActivity) context).settings, context.getResources(), viewHolder.dividerView);
+                applyBackgroundColor(viewHolder.dividerView);
 
                 break;
         }
